When favourites are checked against the agency's custom locations, a custom-location favourite that is already deleted gets a new modified timestamp on every pass. It should keep the timestamp it has, so that an old deletion does not look like a recent change.

In the kind 2 branch, each favourite in `primary` is tested on two things only: its type is `CUSTOM_LOCATION`, and its `itemId` is not among the ids taken from `x`. When both hold, the favourite is copied with `deleted = true` and a `modifiedTimestamp` read from the sync clock. The test never looks at the current value of `deleted`. A favourite that was deleted earlier still has a missing location, so it matches again on every pass and its timestamp moves forward although nothing about it has changed. The sync probably uses `modifiedTimestamp` to decide which version of a favourite is newer, and in that case an old deletion could override a more recent change made elsewhere.

Take agency ids [a, b] and a custom-location favourite for c that is already deleted with timestamp 1000, while the clock reads 5000. The present condition returns a copy that is still deleted but stamped 5000. With the extra check on `deleted`, the same favourite comes back as it is, with 1000. A live favourite for c is still marked deleted and stamped 5000 in both cases.

I put the check in the condition because the `else` branch already returns the favourite untouched, which is exactly what an existing deletion needs. Filtering deleted favourites out of the list would also stop the restamping, but it would drop entries that later sync steps probably need in order to pass the deletion on. I name the missing-location test `locationRemoved`, so that the condition reads as two separate questions. The comment above the branch has to mention the exception too, since it now promises a new stamp for every missing location.

A test should pin down four favourites in one list: a live one with a missing location, a deleted one with a missing location, a live one whose location is still present, and one of another type. Only the first should change. Running the branch again on its own output with a later clock value should leave every timestamp as it was after the first run.

@@ -260,13 +260,18 @@
                 ResultUtils.mapResult(basket, PlannerCallback(3));
             }
             // Kind 2: a custom-location favourite whose itemId is missing from x is copied as
-            // deleted and stamped with the sync clock's time. For example, with agency ids [a, b],
-            // a custom-location favourite for c is marked deleted, while favourites of other types
-            // pass through unchanged.
+            // deleted and stamped with the sync clock's time, unless it is deleted already. For
+            // example, with agency ids [a, b], a live custom-location favourite for c is marked
+            // deleted, while one that was deleted earlier keeps its timestamp. Favourites of other
+            // types pass through unchanged.
             2 -> {
                 val validLocationModelIds = (x as List<AgencyCustomLocationModel>).map { it.id }
                 (primary as List<FavouriteModel>).map { favourite ->
-                    if (favourite.type == FavouriteType.CUSTOM_LOCATION && !validLocationModelIds.contains(favourite.itemId)) {
+                    val locationRemoved = favourite.type == FavouriteType.CUSTOM_LOCATION &&
+                        !validLocationModelIds.contains(favourite.itemId)
+                    // Stamping an existing deletion again would make it look like a recent change
+                    // on every pass.
+                    if (locationRemoved && !favourite.deleted) {
                         favourite.copy(
                             deleted = true,
                             modifiedTimestamp = ClockAndCurveUtils.now((secondary as FavouritesSync).clock),
